The time report details screen shows all the questions of one time category in a single list, with no way to narrow it. When a test covers several chapters, a student who wants to review one of them has to scroll through everything. Let the student pick a chapter from the screen's options menu, or go back to all chapters, and show under the title which chapter is active. The choice should survive a rotation. The screen should open with the full list as it does today, and offer no choice when the questions name fewer than two chapters.

The screen takes one list from the intent under "slowandfast", keeps it in slowandFast, and hands that same list to the adapter once, at the end of initlizeUi. Nothing after that point changes what the adapter shows. A category that mixes chapters is therefore always displayed whole, even though every TestTimeReportData carries a chapter name that could be used to split it.

The information needed is already on the device, so no new intent extra and no request are required. TimeTakenReportActivity starts this screen with an ordinary Intent, and that launch must keep working untouched. I want the chapters to be derived here, from the list that has already arrived, so that no launching code needs to know about the feature.

The options menu is the natural home for the choice. The screen already overrides onOptionsItemSelected, so there is an established path for menu events, whereas a spinner or a row of chips would need a layout change outside this class. The chapters are only known at run time, so the entries have to be built in code and not in a menu resource. An exclusive checkable group gives the usual single-choice marks and shows which entry is active.

I considered filtering inside the adapter, with a full list and a visible list side by side. That would force the adapter to know about chapters and to change every place where it reads a position or a size. It is simpler to leave the adapter with one list and let the activity replace it. The adapter then needs only one small method that swaps slowandfastList and calls notifyDataSetChanged; positions and count can keep coming from that field.

The chapter name may contain markup, so the raw string is a poor menu title. I run it through Html.fromHtml, turn the result into plain text and trim it, because block tags such as a paragraph leave line breaks at the end. That plain label also serves as the key for comparing questions. If one question says "Optics" and another says "<b>Optics</b>", a comparison of raw strings would offer two entries that read the same; comparing labels gives one entry that covers both questions.

A missing name needs care. Reading all the names up front means touching entries that the student may never scroll to, and Html.fromHtml does not accept null. The label helper therefore returns an empty string for a null name, and the collection step skips empty labels. Such a question gets no entry of its own and remains in the list under "All Chapters", which is an honest result, since there is no name to offer.

Take three questions whose chapters are "Optics", "Heat" and "Optics". Today the adapter receives all three and there is no chapter entry to pick. With the new behaviour the screen still opens with three, and the menu holds "All Chapters", "Optics" and "Heat", in order of first appearance. Choosing "Optics" gives the adapter a list of two, the first and third questions in their received order, and the subtitle reads "Optics". Choosing "All Chapters" gives back the original list and clears the subtitle.

The identifiers follow from that order. The "All Chapters" entry uses Menu.FIRST, which is 1, so "Optics" becomes 2 and "Heat" becomes 3. On selection I subtract the base and one more, so 2 maps to index 0, 3 maps to index 1, and 1 maps to -1, which means no filter. The same arithmetic works in reverse when the menu is built: indexOf returns -1 for a null selection, and that lands on "All Chapters" without a special case.

If all three questions say "Optics", there is one label and a menu would offer two entries with the same outcome. In that case I add nothing and return whatever the superclass returned, so the screen keeps its present menu. The same rule covers a list where no question has a chapter name. Because the entries come from the list itself, a chosen chapter always matches at least one question, so an empty state is not needed.

In onOptionsItemSelected I test the group before reaching the existing switch on the item id. The new entries carry small numeric ids, and testing the group keeps them from depending on which ids the switch handles. Any item outside the group goes on to the switch just as it does now. The up arrow belongs to the default group 0, while the chapter group is 1, so the two do not collide.

Rotation recreates the activity, and without saved state the filter would silently fall back to everything. I store the selected label in onSaveInstanceState and read it in onCreate before the views are set up. The intent is retained across recreation and supplies the same questions, so the label still finds its chapter. Null is a valid saved value and means all chapters, so a student who never opens the menu gets the full list after a rotation too.

Scrolling needs a distinction. After the student picks another chapter, an old scroll offset means nothing, so the list should go to the top. During creation, however, a pending jump to position 0 could override the position that RecyclerView restores for itself after a rotation. I therefore scroll only in the menu handler, and the shared method that applies the filter leaves the position alone.

The filter is applied right after setAdapter, at a point where the support action bar should already be in place because the toolbar is set up first; I still check it for null before setting the subtitle. On a fresh start the selection is null, so the adapter is given the same slowandFast instance it was built with. The filter never removes anything from slowandFast but builds a separate list, which is what makes the way back to all chapters possible. The field's comment says the adapter always reads from that same list, which stops being true once a chapter is chosen, so it has to be reworded, and the description at the top of the class should mention the menu.

A test should pin down the three-question example: the number of items on opening, after "Optics", and after returning to "All Chapters", along with the subtitle in each state. It should also recreate the activity with a chapter selected and check that the filter, the subtitle and the checked entry agree. Further cases worth having are a list with one chapter, which must add no entries, a null chapter name beside two real ones, and a plain name next to the same name in markup, which must share one entry. How the subtitle looks against the subject color probably depends on the toolbar theme and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists every question in one time category chosen on the summary screen. onCreate takes the
  * color, the list and the title from the intent, builds the toolbar and then the RecyclerView. The
  * inner adapter binds each TestTimeReportData to one card. 10-inch tablets get a two-column grid;
- * other devices get a single column.
+ * other devices get a single column. When the questions span several chapters, the options menu
+ * can narrow the list to one of them.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,27 @@
 import java.util.ArrayList;
 
 public class TimeTakenReportDetailsActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+    private static final int CHAPTER_GROUP_ID = Menu.FIRST;
+    // The chapters follow this id in the order of chapterNames.
+    private static final int ALL_CHAPTERS_ITEM_ID = Menu.FIRST;
+
     private RecyclerView rv_questionDetails;
+    private QuestionDetailsAdapter questionDetailsAdapter;
     private int subjectColorId;
     /**
-     * The questions to show, as received from the launching screen. The adapter reads from this
-     * same list.
+     * All questions of the category, as received from the launching screen. The adapter reads from
+     * this same list while no chapter is selected, and from a filtered copy otherwise.
      */
     private ArrayList<TestTimeReportData> slowandFast;
+    /**
+     * The distinct chapter labels of slowandFast, in order of first appearance.
+     */
+    private ArrayList<String> chapterNames = new ArrayList<>();
+    /**
+     * The chapter label the list is narrowed to, or null when all chapters are shown.
+     */
+    private String selectedChapter;
     private String title;
 
     @Override
@@ -48,6 +64,10 @@
         // getExtras() must be non-null, and the list must have been put under "slowandfast". The
         // summary screen only launches this screen with a non-empty list. The cast is unchecked.
         slowandFast = (ArrayList<TestTimeReportData>) getIntent().getExtras().getSerializable("slowandfast");
+        collectChapterNames();
+        if (savedInstanceState != null) {
+            selectedChapter = savedInstanceState.getString(STATE_SELECTED_CHAPTER);
+        }
         changeScreenOrientationForTablet10Inch(this);
         setContentView(R.layout.test_activity_time_taken_report_details);
         setupToolbar();
@@ -67,8 +87,56 @@
             LinearLayoutManager oLinearLayoutManager = new LinearLayoutManager(this);
             rv_questionDetails.setLayoutManager(oLinearLayoutManager);
         }
-        QuestionDetailsAdapter oQuestionDetailsAdapter = new QuestionDetailsAdapter(this, slowandFast);
-        rv_questionDetails.setAdapter(oQuestionDetailsAdapter);
+        questionDetailsAdapter = new QuestionDetailsAdapter(this, slowandFast);
+        rv_questionDetails.setAdapter(questionDetailsAdapter);
+        showSelectedChapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHAPTER, selectedChapter);
+    }
+
+    /**
+     * Returns the chapter name as plain text, or an empty string when the question has none.
+     */
+    private String getChapterLabel(TestTimeReportData oTestTimeReportData) {
+        String chapterName = oTestTimeReportData.getChapterName();
+        if (chapterName == null) {
+            return "";
+        }
+        return Html.fromHtml(chapterName).toString().trim();
+    }
+
+    private void collectChapterNames() {
+        for (TestTimeReportData oTestTimeReportData : slowandFast) {
+            String chapterLabel = getChapterLabel(oTestTimeReportData);
+            if (!chapterLabel.isEmpty() && !chapterNames.contains(chapterLabel)) {
+                chapterNames.add(chapterLabel);
+            }
+        }
+    }
+
+    /**
+     * Applies selectedChapter to the list and the toolbar subtitle. The scroll position is left
+     * alone, because this also runs while the screen is being restored.
+     */
+    private void showSelectedChapter() {
+        ArrayList<TestTimeReportData> questions = slowandFast;
+        if (selectedChapter != null) {
+            questions = new ArrayList<>();
+            for (TestTimeReportData oTestTimeReportData : slowandFast) {
+                if (selectedChapter.equals(getChapterLabel(oTestTimeReportData))) {
+                    questions.add(oTestTimeReportData);
+                }
+            }
+        }
+        questionDetailsAdapter.showQuestions(questions);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedChapter);
+        }
     }
 
     @Override
@@ -87,7 +155,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With fewer than two chapters there is nothing to choose between.
+        if (chapterNames.size() < 2) {
+            return showMenu;
+        }
+        menu.add(CHAPTER_GROUP_ID, ALL_CHAPTERS_ITEM_ID, Menu.NONE, "All Chapters");
+        for (int i = 0; i < chapterNames.size(); i++) {
+            menu.add(CHAPTER_GROUP_ID, ALL_CHAPTERS_ITEM_ID + 1 + i, Menu.NONE, chapterNames.get(i));
+        }
+        menu.setGroupCheckable(CHAPTER_GROUP_ID, true, true);
+        // indexOf gives -1 when no chapter is selected, which leads to the "All Chapters" item.
+        int selectedItemId = ALL_CHAPTERS_ITEM_ID + 1 + chapterNames.indexOf(selectedChapter);
+        menu.findItem(selectedItemId).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CHAPTER_GROUP_ID) {
+            int chapterIndex = item.getItemId() - ALL_CHAPTERS_ITEM_ID - 1;
+            selectedChapter = chapterIndex < 0 ? null : chapterNames.get(chapterIndex);
+            item.setChecked(true);
+            showSelectedChapter();
+            rv_questionDetails.scrollToPosition(0);
+            return true;
+        }
 
 
         switch (item.getItemId()) {
@@ -112,6 +206,14 @@
         public QuestionDetailsAdapter(Context context, ArrayList<TestTimeReportData> slowandfastList) {
             this.context = context;
             this.slowandfastList = slowandfastList;
+        }
+
+        /**
+         * Replaces the questions on screen with the given ones.
+         */
+        void showQuestions(ArrayList<TestTimeReportData> questions) {
+            slowandfastList = questions;
+            notifyDataSetChanged();
         }
 
         class RVViewHolder extends RecyclerView.ViewHolder {
